GET queries and form bodies built from a Map only accept String values. A Map holding a number, a boolean, a list or an array fails with a ClassCastException before any request is made. So callers must stringify every value themselves and cannot send a multi-valued parameter such as several ids under one name at all. Map parameters should accept any value and send it as its text. A list or array value should repeat its key once per element, in order, in both the query string and the form body. Behaviour for plain String and null values stays as it is.

The Map branch of spliceGetRequestData casts params to Map<String, String> and reads each value into a String local. Because of erasure, that assignment carries a hidden checkcast. A map such as {id=1} with an Integer value therefore throws ClassCastException right there. Only UnsupportedEncodingException is caught, so the exception escapes get() and the caller never receives a request builder. splicePostRequestData has the same problem. Its ternary on entry.getValue() is typed String, so a non-String value fails inside the form branch and takes delete, put, patch and non-file post down with it. The multipart splicer already reads its map as Map<String, Object> and handles Collection and String[] values. The plain query and form paths are the ones that fall short.

The wanted behaviour is simple to state. Any value is sent as its text. A Collection or array value is expanded into repeated key=value pairs, which is the common convention for multi-valued query and form parameters. An empty collection or array contributes nothing. Null keeps today's treatment, an empty value.

Both splicers need the same expansion, so I want one private static helper that turns a single map value into a list of texts. A Collection gives one text per element. Anything whose class is an array gives one text per element, read through java.lang.reflect.Array, so int[] works as well as String[] or Integer[]. Any other value gives a single String.valueOf text. Null, either as the value or as an element, becomes the empty string. This mirrors the existing GET rule (value == null ? "" : ...) and the form rule (null becomes ""). Putting the decision in one place keeps the query and the form from disagreeing about, say, how a null element inside a list is rendered. I considered casting to Map<String, Object> and calling String.valueOf inline in each branch. That fixes the crash but not the multi-value gap, and it would turn a null into the text "null" unless each branch repeated the null check.

In the GET branch I switch from the keySet iterator to entrySet, again over Map<String, Object>. For each entry I walk the helper's texts and prepend "&" whenever the builder already holds something. The old code decided the separator with iterator.hasNext(), which no longer works once one entry can yield zero or several pairs. Deciding by sb.length() handles both the empty-collection case and the repeated-key case without leaving a stray "&". Each text is URL-encoded in UTF-8 as before. Keys are still appended unencoded; that is a separate question and not part of this feature. The code after the loop, which joins onto an existing query, is unchanged, because it only looks at sb and the URL's ending. entrySet and keySet walk the same order for the standard maps, so pair order still follows the map's iteration order.

In the form branch I loop over the helper's texts and call formBodyBuilder.add once per text. An empty map still yields an empty FormBody rather than null. So delete still sends an empty form and put and patch do not fall back to their typed empty body, exactly as now. A map whose only entry holds an empty list also gives an empty form body, which is consistent with that.

For an example, take 'h/a' with {id=1, q=a b}, all Strings, in a map that iterates in that order. Today the result is 'h/a?id=1&q=a+b', and afterwards it is the same. If id is the Integer 1, today the call throws ClassCastException; afterwards it gives the same 'h/a?id=1&q=a+b'. For {t=[x, y], n=null} the current code throws on the list. The new code gives 'h/a?t=x&t=y&n='. As a form body, the same map gives fields t=x, t=y and n with an empty value.

A few edge cases are worth noting. A byte[] or char[] value is read element by element, so a char[] becomes one field per character. That follows the rule "arrays repeat the key" and is unlikely to be intended, but it is predictable. A nested list inside a list is rendered by its own toString rather than flattened further; one level of expansion is enough. The top-level List and Object[] params of GET keep their placeholder meaning. The helper only applies to values inside a Map, so 'u/@param@' filling is untouched.

Two imports are needed: java.util.ArrayList for the helper's result and java.lang.reflect.Array for the array walk. Iterator stays imported, although no other code in the file uses it, since removing it is not part of this task. The delete comment still says a Map gives a form, and post's comment says a Map is form-encoded; both stay true. The GET example comment in the Map branch is rewritten to show the repeated-key case.

A test should pin down several results. A String-only map still produces the same query as today, including after an existing '?x=1'. An Integer value no longer throws. A list value yields 't=x&t=y' with no stray separator when it is first, last or empty. An empty list as the only entry leaves the URL as 'h/a?'. A null element inside a list becomes 't='. On the body side, a form built from {t=[x, y]} should have size 2 with both names equal to t.

@@ -38,11 +38,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -455,17 +457,18 @@
       }
 
       if (params instanceof Map) {
-        Map<String, String> map = (Map<String, String>) params;
+        Map<String, Object> map = (Map<String, Object>) params;
         StringBuilder sb = new StringBuilder();
-        for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-          String key = iterator.next();
-          String value = map.get(key);
-          // Keys are appended as given, and values are URL-encoded in UTF-8, with null values
-          // becoming empty. Example: 'h/a' with {id=1, q=a b} gives 'h/a?id=1&q=a+b', with pairs
-          // in the map's iteration order.
-          sb.append(key).append("=").append(value == null ? "" : URLEncoder.encode(value, Util.UTF_8.name()));
-          if (iterator.hasNext()) {
-            sb.append("&");
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+          // Keys are appended as given, and each value's text is URL-encoded in UTF-8, with null
+          // values becoming empty. A Collection or array value repeats the key once per element,
+          // and an empty one adds no pair. Example: 'h/a' with {id=1, q=a b, t=[x, y]} gives
+          // 'h/a?id=1&q=a+b&t=x&t=y', with pairs in the map's iteration order.
+          for (String value : flattenParamValue(entry.getValue())) {
+            if (sb.length() > 0) {
+              sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(URLEncoder.encode(value, Util.UTF_8.name()));
           }
         }
         // Joins onto an existing query: 'h/a?x=1' plus {id=1} becomes 'h/a?x=1&id=1'; an empty map
@@ -522,12 +525,15 @@
     if (params != null) {
       if (params instanceof Map) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        Map<String, String> map = (Map<String, String>) params;
+        Map<String, Object> map = (Map<String, Object>) params;
         if (map.size() > 0) {
-          for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Null map values are sent as empty fields; an empty map still yields an empty form
-            // body, not null.
-            formBodyBuilder.add(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+          for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // Null map values are sent as empty fields, a Collection or array value adds one field
+            // per element under the same name, and other values are sent as their text; an empty
+            // map still yields an empty form body, not null.
+            for (String value : flattenParamValue(entry.getValue())) {
+              formBodyBuilder.add(entry.getKey(), value);
+            }
           }
         }
 
@@ -678,5 +684,27 @@
     }
     return null;
   }
+  /**
+   * Turns one map value into the texts sent under its key: a Collection or any array gives one
+   * text per element, in order, and any other value gives a single text. Null, as the value or as
+   * an element, becomes an empty text.
+   */
+  private static List<String> flattenParamValue(Object value) {
+    List<String> values = new ArrayList<>();
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        values.add(element == null ? "" : String.valueOf(element));
+      }
+    } else if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        Object element = Array.get(value, i);
+        values.add(element == null ? "" : String.valueOf(element));
+      }
+    } else {
+      values.add(value == null ? "" : String.valueOf(value));
+    }
+    return values;
+  }
   ///***拼装请求数据，获取链接--结束
 }
